When the agent sends a second location authorization request while the first is still in progress, the first is dropped without a decision, so the agent can wait on it forever. A system prompt or settings return meant for the first can also answer the second.

Requests should be handled one at a time in arrival order. An approved update should also close a waiting request. A request left with only the in-chat hint should not block later ones; it should be denied with system_permission_denied when replaced. Returning from location settings with location still off should deny the same way.

At the moment handleRequested treats a new hitlId as a replacement. It removes the hint of the previous request, dismisses the dialog and assigns a fresh PendingAuthorization. The comment there says openly that no decision is sent for the replaced request. The agent side asked a question and is probably holding its turn until a hitl_resume arrives, so a replaced request is a question that never gets an answer.

There is a second fault in the same place. onPermissionResult and onSettingsReturned both read whatever is in pendingAuthorization when they run. Neither knows which request opened the prompt or the settings screen. If the active request changes while the user is on one of those screens, the outcome is applied to the newcomer, even though the user was answering the earlier one.

Take two requests with hitlId "h1" and "h2". The dialog for h1 is confirmed and the system prompt opens, then h2 arrives. Under the present lines h2 becomes pendingAuthorization, and when the user refuses the prompt, onPermissionResult(false) denies h2 with user_denied. Nothing is ever sent for h1. With the new lines h2 goes into waitingRequests, the refusal denies h1 with user_denied, and only then is h2 started with a fresh look at the permission and location state.

I considered denying the old request at the moment it is replaced, which would be a much smaller change. It would answer the agent, but with a refusal the user never gave, and it would close a dialog the user may be reading. I also considered letting every open request share one user answer. I reject that because each request carries its own display texts, so a yes to one text is not clearly a yes to another. A queue in arrival order keeps each answer tied to its own question.

The queue is a LinkedHashMap keyed by hitlId. That keeps arrival order, makes the check for a repeated Requested event a lookup, and lets a single waiting entry be removed by id. A repeat of the active hitlId is still ignored as it is now, and a repeat of a waiting one is ignored too.

The central question is when the active request may be replaced. isRequestInProgress says it is busy while a system prompt or a settings screen is open, or while it is neither answered nor parked on the hint. I do not wait for an answered request to be dismissed, because dismissal after a decision depends on a later approved update, and a denied request may never get one. So once a decision is recorded, the next request may take over.

The in-chat hint needs separate treatment. It sits in the chat until the user acts on it, which may be never, so a request that shows only the hint would block the queue for good. I mark it as parked in insertPermissionHint. When another request is ready to start, a parked request without a decision is denied with system_permission_denied, which is the true state of affairs. If several requests wait and the permission is permanently refused, each is parked in turn and denied when the next one starts, and the last keeps its hint.

onSettingsReturned has a dead end that a queue would make worse. In the LOCATION_SERVICE branch, if location is still off, nothing happens and the request just stays pending. For example, h1 opens location settings and the user comes back without switching it on: today nothing is sent. With a queue behind it, h1 would hold up everything. I deny it with system_permission_denied, the same reason the location-service dialog uses when it is cancelled. Showing the dialog again is possible, but it could bounce the user between dialog and settings.

The APP_PERMISSION branch keeps its local dismissal when the permission has been granted. After that, a waiting request will start and probably fetch a location itself, so I run refreshLocationAfterPermissionSettings only when nothing is waiting. Two forced fetches at the same moment bring no benefit, and I have not checked how the provider treats overlapping calls. If the permission is still missing, the request stays parked and the next waiting one gets its turn.

A request can also be dismissed while the user is on a system screen, for example by an approved update. The screen is still open, so the next request must not start under it and inherit its result. That is why settingsTarget and the new permissionPromptOpen block the queue even when pendingAuthorization is null. Both callbacks now clear their marker first and, if there is no active request, start the next one. This relies on the host forwarding both callbacks, which the header comment already demands of it.

Starting the next request is posted to the main looper instead of being called directly from submitDecision or dismissAuthorization. submitDecision runs inside the dialog's cancel callback and inside location callbacks, and opening a new dialog or asking for a new location from within those is fragile. Posting also lets onPermissionResult finish its own work for the old request after the denial. Several posts in a row are harmless, because startNextRequest checks the state again each time. handleRequested calls it directly, so a request that meets an idle coordinator starts immediately, as it does now.

handleUpdated now ignores which request is active and passes any approved hitlId to dismissAuthorization, which removes a waiting entry or closes the active one. Without this, a request that is approved elsewhere while waiting would still bring up a dialog later. Other statuses still change nothing. release empties the queue and removes posted starts. It sends no decisions for waiting requests, because the page is going away and the consumer context may no longer be usable.

NordaDorPageActivity builds the coordinator lazily, and the constructor is unchanged, so nothing has to change there. The public methods keep their signatures as well. What the host can notice is that a second dialog may appear after the first is answered, where previously the second one replaced the first at once.

Tests should pin the order of decisions. With h1 in its dialog and h2 arriving, cancelling h1 must send denied for h1 and then bring up h2. A refusal of the system prompt must be sent for h1, never for h2. A request parked on the hint must be denied with system_permission_denied once h2 starts, and an already denied one must not be denied twice. Returning from location settings with location off must deny exactly once, an approved update for a waiting h2 must mean it never starts, and nothing may start after release. Such tests have to run the main looper, because the follow-up start is posted.

@@ -1,18 +1,21 @@
 /*
  * Turns location authorization requests from an agent protocol into a user-facing flow and answers
  * each one with a hitl_resume interaction carrying an approved or denied decision. Events come in
- * through onProtocolEvent and are handled on the UI thread, where handleRequested chooses one of
+ * through onProtocolEvent and are handled on the UI thread, where startRequest chooses one of
  * three paths based on permission and location-service state: fetch a location and approve, show a
  * dialog leading to location settings, or run the permission flow. The host must forward
  * permission results to onPermissionResult and returns from settings screens to
  * onSettingsReturned. These read the shared pendingAuthorization and settingsTarget. Only one
- * request, keyed by hitlId, is pending at a time.
+ * request, keyed by hitlId, is active at a time. Requests that arrive while it is in progress are
+ * kept in waitingRequests and started in arrival order.
  */
 package com.lorvodex.dot_agent_page.manager
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.qualenex.diandian.R
 import com.qualenex.diandian.dialog.PermissionDialog
 import com.qualenex.diandian.nordador.NordaDorPageActivity
@@ -45,7 +48,19 @@
     class PendingAuthorization(
         val request: DotsLocationAuthorizationRequest,
         val submittedDecisions: MutableSet<String> = mutableSetOf()
-    )
+    ) {
+        /**
+         * True once the in-chat hint is all that is left of the flow. The user may never act on
+         * the hint, so a parked request gives way to the next waiting one.
+         */
+        var isParkedOnHint: Boolean = false
+
+        /**
+         * True once any decision has been sent for the request.
+         */
+        val isAnswered: Boolean
+            get() = submittedDecisions.isNotEmpty()
+    }
 
     /**
      * Records which settings screen was launched, so that onSettingsReturned knows which state to
@@ -57,6 +72,20 @@
     }
 
     private var pendingAuthorization: PendingAuthorization? = null
+    /**
+     * Requests that have not been started yet, keyed by hitlId in arrival order. Used on the UI
+     * thread only.
+     */
+    private val waitingRequests = LinkedHashMap<String, DotsLocationAuthorizationRequest>()
+    /**
+     * True from the moment the system prompt is requested until onPermissionResult. No other
+     * request starts in between, so the result cannot be applied to the wrong one.
+     */
+    private var permissionPromptOpen = false
+    /**
+     * Starts the next request outside the dialog or location callback that ended the previous one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var permissionDialog: PermissionDialog? = null
     /**
      * Stays null unless this class opened a settings screen, and onSettingsReturned ignores
@@ -105,14 +134,22 @@
     }
 
     /**
-     * Does nothing if no request is pending. If permission was granted and location is on, it
-     * fetches and approves. If granted but location is off, it denies with
-     * system_permission_denied. If refused, it denies with user_denied. hasPermission is only
-     * logged.
+     * If no request is active any more, only the next waiting one is started. If permission was
+     * granted and location is on, it fetches and approves. If granted but location is off, it
+     * denies with system_permission_denied. If refused, it denies with user_denied. hasPermission
+     * is only logged.
      */
     fun onPermissionResult(granted: Boolean) {
         if (released) return
-        val pending = pendingAuthorization ?: return
+        permissionPromptOpen = false
+        val pending = pendingAuthorization
+        if (pending == null) {
+            // The request was dismissed while the prompt was open, so the result belongs to nobody.
+            scheduleNextRequest()
+            return
+        }
+        // The flow moves on from here; insertPermissionHint parks the request again if needed.
+        pending.isParkedOnHint = false
         val hasPermission = locationProvider.hasLocationPermission()
         val isEnabled = locationProvider.isLocationEnabled()
         log.infoWithTag(
@@ -141,16 +178,28 @@
         // The target is cleared before the pending check, so a later return from settings cannot
         // reuse it.
         settingsTarget = null
-        val pending = pendingAuthorization ?: return
+        val pending = pendingAuthorization
+        if (pending == null) {
+            // The request was dismissed while the settings screen was open. Requests that arrived
+            // in the meantime can start now.
+            scheduleNextRequest()
+            return
+        }
         when (target) {
-            // If location is still off after returning, nothing is sent and the request stays
-            // pending. If location is on but permission is missing, the permission flow starts
-            // next.
+            // If location is still off after returning, the request is denied, because nothing
+            // else would lead to an answer and waiting requests would be held up. If location is
+            // on but permission is missing, the permission flow starts next.
             SettingsTarget.LOCATION_SERVICE -> {
-                if (locationProvider.isLocationEnabled()) {
-                    if (locationProvider.hasLocationPermission()) {
+                when {
+                    !locationProvider.isLocationEnabled() -> {
+                        deny(pending, REASON_SYSTEM_PERMISSION_DENIED)
+                    }
+
+                    locationProvider.hasLocationPermission() -> {
                         approveAfterLocation(pending)
-                    } else {
+                    }
+
+                    else -> {
                         startPermissionFlow(pending)
                     }
                 }
@@ -159,48 +208,115 @@
             SettingsTarget.APP_PERMISSION -> {
                 if (locationProvider.hasLocationPermission()) {
                     // On this path the request is dismissed locally without submitting any
-                    // decision, and then a location refresh is started.
+                    // decision. A location refresh follows only if no request is waiting, since a
+                    // waiting one fetches its own location.
                     dismissAuthorization(pending.request.hitlId)
-                    refreshLocationAfterPermissionSettings()
+                    if (waitingRequests.isEmpty()) {
+                        refreshLocationAfterPermissionSettings()
+                    }
+                } else {
+                    // The request stays parked on its hint, which does not hold up later ones.
+                    scheduleNextRequest()
                 }
             }
         }
     }
 
     /**
-     * Does nothing when hitlId is not the pending one, so a stale dismissal cannot clear a newer
-     * request. Clearing pendingAuthorization makes later location callbacks and submitDecision
-     * calls for that request return early.
+     * Drops a waiting request, or closes the active one and lets the next waiting request start.
+     * Does nothing when hitlId is neither, so a stale dismissal cannot clear a newer request.
+     * Clearing pendingAuthorization makes later location callbacks and submitDecision calls for
+     * that request return early.
      */
     fun dismissAuthorization(hitlId: String) {
+        if (waitingRequests.remove(hitlId) != null) return
         val pending = pendingAuthorization ?: return
         if (pending.request.hitlId != hitlId) return
         removePermissionHint(hitlId)
         permissionDialog?.dismiss()
         permissionDialog = null
         pendingAuthorization = null
-    }
-
-    /**
-     * Cancels any outstanding location request and dismisses the dialog. pendingAuthorization is
-     * left as it is, but the guarded entry points return from now on.
+        scheduleNextRequest()
+    }
+
+    /**
+     * Cancels any outstanding location request and dismisses the dialog. Waiting requests are
+     * dropped without a decision. pendingAuthorization is left as it is, but the guarded entry
+     * points return from now on.
      */
     fun release() {
         released = true
+        waitingRequests.clear()
+        mainHandler.removeCallbacksAndMessages(null)
         permissionDialog?.dismiss()
         permissionDialog = null
         locationProvider.cancelPendingRequest()
     }
 
     private fun handleRequested(request: DotsLocationAuthorizationRequest) {
-        // A repeated Requested event for the same hitlId is ignored. A different hitlId replaces
-        // the previous request: its hint and dialog are removed and no decision is sent for it.
+        // A repeated Requested event for the active or a waiting hitlId is ignored. Any other
+        // request joins the end of the queue and starts at once if nothing is in progress.
         if (pendingAuthorization?.request?.hitlId == request.hitlId) return
-        pendingAuthorization?.let { removePermissionHint(it.request.hitlId) }
+        if (request.hitlId in waitingRequests) return
+        waitingRequests[request.hitlId] = request
+        if (isRequestInProgress()) {
+            log.infoWithTag(
+                TAG,
+                "handleRequested: queued, hitlId=${request.hitlId}, waiting=${waitingRequests.size}"
+            )
+            return
+        }
+        startNextRequest()
+    }
+
+    /**
+     * Tells whether the next request has to wait. An open system prompt or settings screen counts
+     * even after its request was dismissed, because its result is still to come. An answered
+     * request, or one parked on the hint, can be replaced.
+     */
+    private fun isRequestInProgress(): Boolean {
+        if (permissionPromptOpen || settingsTarget != null) return true
+        val active = pendingAuthorization ?: return false
+        return !active.isAnswered && !active.isParkedOnHint
+    }
+
+    /**
+     * Posts startNextRequest, so that the caller finishes its work on the current request first.
+     * Posting more than once is harmless, as the state is checked again on each run.
+     */
+    private fun scheduleNextRequest() {
+        if (released || waitingRequests.isEmpty()) return
+        mainHandler.post { startNextRequest() }
+    }
+
+    /**
+     * Makes the oldest waiting request the active one, unless another is still in progress.
+     */
+    private fun startNextRequest() {
+        if (released || isRequestInProgress()) return
+        val next = waitingRequests.values.firstOrNull() ?: return
+        waitingRequests.remove(next.hitlId)
+        pendingAuthorization?.let { closeReplacedRequest(it) }
+        val pending = PendingAuthorization(next)
+        pendingAuthorization = pending
+        startRequest(pending)
+    }
+
+    /**
+     * Clears what the previous request left on screen. If it was parked on the hint without a
+     * decision, it is denied here, so that the agent does not wait for it forever. This must run
+     * while it is still the pending one, or the decision would be dropped.
+     */
+    private fun closeReplacedRequest(previous: PendingAuthorization) {
+        if (!previous.isAnswered) {
+            deny(previous, REASON_SYSTEM_PERMISSION_DENIED)
+        }
+        removePermissionHint(previous.request.hitlId)
         permissionDialog?.dismiss()
-        val pending = PendingAuthorization(request)
-        pendingAuthorization = pending
-
+        permissionDialog = null
+    }
+
+    private fun startRequest(pending: PendingAuthorization) {
         // Branch order matters. With permission granted but the service off, the second branch
         // applies. With both missing, it also applies, so location settings come first, and
         // onSettingsReturned then starts the permission flow.
@@ -224,10 +340,8 @@
     }
 
     private fun handleUpdated(request: DotsLocationAuthorizationRequest) {
-        val pending = pendingAuthorization ?: return
-        if (pending.request.hitlId != request.hitlId) return
-        // Only an "approved" status closes the pending request; any other status leaves it
-        // untouched.
+        // Only an "approved" status closes a request, whether it is active or still waiting; any
+        // other status leaves it untouched. Unknown ids are ignored by dismissAuthorization.
         if (request.status == STATUS_APPROVED) {
             dismissAuthorization(request.hitlId)
         }
@@ -246,6 +360,8 @@
                 pending,
                 confirmAction = {
                     Settings.markLocationPermissionRequested()
+                    // Set before the call, in case the result is delivered synchronously.
+                    permissionPromptOpen = true
                     requestSystemPermission()
                 },
                 denyReason = REASON_USER_DENIED
@@ -300,6 +416,10 @@
             ),
             mode = MessageWriteMode.Immediately
         )
+        // The hint can stay in the chat for any length of time, so it must not hold up requests
+        // that are already waiting.
+        pending.isParkedOnHint = true
+        scheduleNextRequest()
     }
 
     private fun removePermissionHint(hitlId: String) {
@@ -389,6 +509,9 @@
             TAG,
             "submitDecision: interact dispatched, hitlId=${pending.request.hitlId}, decision=$decision, agentMsgId=${pending.request.agentMsgId}"
         )
+        // An answered request no longer blocks the queue. With nothing waiting, it stays the
+        // pending one.
+        scheduleNextRequest()
     }
 
     private fun openLocationServiceSettings() {
